When the config array lists the same device path more than once, every entry still gets a socket that is initialised, and all but the last are thrown away. Start-up should do the setup work only for the config that actually ends up in use.

Today `initSerialportProxy` walks the configs in order. For each one it builds a `PortSession`, calls `socket.init` with the device, rate, flag and parity, and then puts the session into `sessions` under the device path. The comment there already admits the flaw. A later config with the same path replaces the earlier session, but the earlier socket has already been initialised. That init is probably the costly part of start-up, since it sets up the serial device. The orphaned socket is also no longer reachable from the map, so `stopSerialportProxy` will never call `disconnect` on it.

The last-wins rule has to stay, because callers may rely on it. So I find the winning config for each path before doing any init work. A first pass records the index of the last occurrence of each device path in a local `HashMap<String, Integer>`. The second pass runs in the original order and skips any config whose index is not that recorded one. I considered iterating backwards and skipping paths already in `sessions`. That would reverse the order of `init` calls, and it would also wrongly skip paths left over from an earlier init without a stop. Collapsing the configs into a keyed map first would reorder inits as well. The index approach keeps the surviving configs in their given order and leaves the `sessions.put` semantics as they are.

Take configs [ttyS1 as c0, ttyS2 as c1, ttyS1 as c2]. Today there are three `socket.init` calls, c0 then c1 then c2, and the map ends with c1 and c2. With the change there are two calls, c1 then c2, and the map ends with exactly the same sessions. With no duplicates, every index matches, so the behaviour is identical to today. A null device path still works, because `HashMap` accepts a null key and every path is recorded before the lookup, so the lookup never returns null. A second init without a stop still replaces the existing sessions as before.

A test should pin three things down. With duplicate paths, only one socket per path is initialised. The surviving session carries the last config. The init order follows the config order of the survivors. The comment about the already-initialised earlier socket becomes false and has to be rewritten.

@@ -34,15 +34,25 @@
      * One session a configured port, keyed by its device path; every port shares the deal bean.
      */
     public void initSerialportProxy(SerialportConfigBean[] configBean, AbstractDealBean abstractDealBean) {
-        for (SerialportConfigBean config : configBean) {
+        // A later config with the same device path wins, so record where each path last occurs and
+        // skip earlier duplicates before any socket init work is done for them.
+        HashMap<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < configBean.length; i++) {
+            lastIndex.put(configBean[i].getSerialPortDevice(), i);
+        }
+        for (int i = 0; i < configBean.length; i++) {
+            SerialportConfigBean config = configBean[i];
+            if (lastIndex.get(config.getSerialPortDevice()) != i) {
+                continue;
+            }
             PortSession session = new PortSession();
             session.config = config;
             session.dealBean = abstractDealBean;
             session.socket = new SerialportSocket();
             session.socket.init(config.getSerialPortDevice(), config.getSerialPortRate(),
                     config.getSerialPortFlag(), config.getSerialPortParity());
-            // A second config with the same device path replaces the earlier session in the map,
-            // although that earlier socket was already initialised.
+            // Only the last config per device path reaches this point, so no socket is initialised
+            // and then dropped; a session from an earlier init is still replaced.
             sessions.put(config.getSerialPortDevice(), session);
         }
     }
